Alert target keys are split into mechanism and recipient at every colon, so a recipient that itself contains a colon, such as an SNMP manager given as host:port, is silently cut short. Keys with stray spaces around the colon, or with nothing before it, also give a wrong mechanism name. Split only at the first colon, and report an empty mechanism as a configuration error.

In processAlertTarget the key of each [Alert] entry is read as "mechanism:recipient". A key without a colon means SMTP, with the whole key as the recipient. Otherwise a StringTokenizer on ":" takes the first token as the mechanism and only the next token as the recipient. Everything after a second colon is dropped without a word. A key like "SNMP:manager:162" therefore yields mechanism "SNMP" and recipient "manager", and the Target is built with an address that has lost its port. The SNMP and SMS mechanisms take recipients that are not plain mail addresses, so colons in recipients are a realistic case.

StringTokenizer also skips empty tokens. A key like ":ops" is taken as mechanism "ops" with an empty recipient instead of as a malformed entry. The parts are not trimmed either. With "SMTP :ops@host" the mechanism becomes "SMTP ", which is then used as an IniProperties section name and as the d_mechanisms key. That section is probably not found, so the target fails with a misleading "Mechanism does not exist" error.

The most direct fix is to split at the first colon with indexOf and substring. The mechanism is what stands before it and the recipient is everything after it, and both are trimmed. I considered keeping the tokenizer and joining the remaining tokens back together. That is more code, and it still loses empty segments and doubled colons. Splitting once says exactly what the format means. An empty mechanism after trimming is logged as an error naming the target, and the method returns before any mechanism lookup, as other bad entries are already refused. The levelrules lookup still uses the untouched targetStr, because that is the real property key. StringTokenizer then has no use left in the class, so its import goes too.

Keys that parse correctly today stay the same. "SMTP:security@localhost" still gives SMTP and "security@localhost". "SMS:+31600000001" still gives SMS and "+31600000001". A key without a colon still means SMTP with the whole key as recipient. "SMTP:" still gives an empty recipient, as before. The behaviour differs only in cases that were already broken. "SNMP:manager:162" now gives recipient "manager:162" instead of "manager". "SMTP: ops@host" gives "ops@host" instead of " ops@host". ":ops" is now rejected with "has no mechanism" instead of creating a mechanism called "ops".

A test should cover a recipient containing a colon and check that the whole remainder reaches the target. It should check that spaces around the separator do not change which mechanism section is read. It should also check that a key starting with a colon adds no target. The existing key forms used by current callers need no change in behaviour.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import nl.cyrofen.cea.gensub.generating.model.EventAnalyzer;
 import nl.cyrofen.cea.gensub.generating.model.EventInfo;
@@ -82,17 +81,21 @@
 	private void processAlertTarget(String targetStr, IniProperties alertProps) {
 		boolean bAddTarget = true;
 		String recipient = "";
-		StringTokenizer st;
 		String mechStr;
 
-		if (targetStr.indexOf(":") == -1) {
+		int sep = targetStr.indexOf(":");
+		if (sep == -1) {
 			mechStr = "SMTP";
-			recipient = targetStr;
+			recipient = targetStr.trim();
 		} else {
-			st = new StringTokenizer(targetStr, ":");
-			mechStr = st.nextToken();
-			if (st.hasMoreTokens())
-				recipient = st.nextToken();
+			// Only the first colon separates mechanism and recipient; the
+			// recipient itself may contain colons (e.g. host:port)
+			mechStr = targetStr.substring(0, sep).trim();
+			recipient = targetStr.substring(sep + 1).trim();
+		}
+		if (mechStr.length() == 0) {
+			d_log.error(this.getClass().getName() + ": Target '" + targetStr + "' has no mechanism");
+			return;
 		}
 		d_log.message("Setting up alert for " + mechStr + ":" + recipient);
 		Mechanism mechanism;
